Submitting an abnormal sign currently happens inside one long anonymous function in submitSign. That function fills every record field, applies the sign-source rule, decides the sign name, checks whether any waybill is already signed, and picks the upload endpoint. The source rule is written twice as a bare 5, once for the record fields and once for the endpoint, and nothing ties the two together. I want this flow split into clear stages that are easy to read and to test on their own. What callers see must stay exactly the same: records, endpoints, callbacks, toasts and dialogs.

Today submitSign shows the loading indicator and then flatMaps the signature observable. Inside, it reads the network fields, uploads the electronic-signature image and loops over waybillNos to build one SignScanBillCode per number. It then chains the server's signed-status check and an upload. The loop body alone mixes four concerns: the source fields, the waybill and driver fields, the sign type fields, and the redis override. The chain after it mixes a second set: the already-signed check, the success check and the endpoint choice. All of it lives in one anonymous Func1 nested inside submitSign, so none of it can be read or exercised apart from the rest.

The part that worries me most is the sign source. The loop switches on signSource with case 5 to decide between the station fields and the list id with scan time. Then, about eighty-five lines later, a second switch on signSource with case 5 decides between uploadCabinetSignData and uploadSignDataBySelf. Both switches carry the same literal, and a comment has to explain that "the upload endpoint follows the same source rule as the records". If someone ever changes one switch and not the other, station records without a list id would go to the self-delivery endpoint, or the reverse. A named constant used by both switches makes that agreement explicit. I will keep the string "5" that is written into scanSourceCode as it is, because that is stored data the server reads, not the switch value.

My plan is to give the loop two small helpers. One fills the source fields of a record. The other fills its sign type fields: the id, code and name from errorScanType, the override of the sign name when the waybill's redis sign type equals the abnormal-sign or part-sign string, and the copying of the redis error detail and redis sign type. The chain after the loop becomes two helpers as well. One performs the signed-status check and emits true when the submission may go ahead. The other picks the endpoint by sign source. The flatMap body then reads as three steps: build the records, check that none is signed, upload.

I considered extracting the whole record loop into a single builder method as well. That would move the LoginManager reads, the FileUtil.uploadFile call and the try/catch that wraps checked exceptions into a RuntimeException. It would also mean passing seven arguments through and rewriting lines that are already plain field-by-field assignments. The two tangled parts of the loop are the source switch and the sign-type block with its override, so those are what I pull out. The waybill, driver, paid-mode and network assignments stay in the loop, in their current order.

I also considered reordering so the signed-status check runs before the image upload, since uploading an image for a submission that will be rejected wastes a request. That would change which error a caller sees when both the upload and the check would fail. It would also move a synchronous upload onto whatever thread the Retrofit observable emits on, which I would still have to check. That is a behaviour change the task does not ask for, so the order stays: image upload and record building first, then the check, then the upload.

The sign type helper has to keep the exact order of the current block. errorScanType's name is written first, and only then may the redis sign type replace it. Reading getRedisSignType once into a local is equivalent, because the three comparisons and the copy all read the same value in the present lines. A null errorScanType still copies no sign id, code or name. An empty redis error detail or redis sign type still leaves those fields unset.

For the check helper, the present order of failures matters. The map lambda first calls assetHttpResult. It then throws SignException when httpResult.data is not empty. Only afterwards, in the following flatMap, does it throw a RuntimeException built from httpResult.data.toString() when isSuccess() is false. I fold the success check into the same map, directly after the emptiness check. Both paths end in onError, and the order is unchanged, so a result that is unsuccessful and also has non-empty data still produces SignException, just as today. A null data still fails at isEmpty before the success check is reached, as it does now. The helper returns Observable<Boolean>. That way I never have to spell out the element type of the data list, which the lambda infers from getSignWaybillNos.

The endpoint helper needs care with generics. The two upload calls probably return observables of parameterised HttpResult types, and today they only compile because the lambda in flatMap is inferred against Observable<? extends R>. If I declared the helper as returning Observable<HttpResult>, an Observable<HttpResult<Something>> would not be assignable to it. So the helper returns Observable<? extends HttpResult>, and flatMap still infers R as HttpResult for the outer Observable<HttpResult> the method assigns to.

SignException is an inner, non-static class. The check helper is an instance method of the presenter, so creating it there works just as it does inside the anonymous Func1 today. I leave the class itself alone, because callers may be matching on it, and making it static is not part of this task.

Take an example with signSource 5, waybillNos holding two numbers, and the server returning empty data with success. Today both records get scanSourceCode "5", the station name and no list id or scan time, and the list goes to uploadCabinetSignData. Afterwards the source helper sets the same two fields through the constant-keyed case, the check emits true, and the endpoint helper sends the same two records to the cabinet upload. Once the subscriber sees a successful result, protocol.save is called with the unchanged flag and the numbers, and the callback gets true.

Now a second example: signSource 1, one number, and the server's data list containing that number. Today the record gets the list id from the activity and U.date() as its scan time. Then the map throws SignException, the error handler dismisses loading, calls back false, plays the error tone and shows the one-button dialog. Afterwards the record is built identically and the check helper throws the same SignException from the same map, so the handler behaves the same. With empty data and isSuccess() false, both versions end with a RuntimeException carrying data.toString(), a false callback and no dialog.

Nothing outside submitSign's internals changes. The public signature stays as it is, so the activity and fragment calls that pass currentSignType, the image URL, the bean and the selected waybills compile and behave as before. The protocol field, getAbnormalSignTypes, getGeocodeByAddress and getWaybillsByMaster are untouched. The comments that used to explain the two switches and the check now sit on the helpers that hold that logic, and the comment in the catch block stays true because the upload and the loop are still inside that try.

A test should pin the contract that made this worth doing. Source 5 must produce records with the station code and no list id, and reach the cabinet endpoint. Any other source must produce records with a list id and scan time, and reach the self-delivery endpoint. When an errorScanType name is followed by a redis sign type equal to the part-sign string, the record must end with the redis value as its sign name. Non-empty signed data must produce SignException even when isSuccess() is false, and an unsuccessful empty result must produce a plain RuntimeException. Each helper can now be driven directly, without stubbing the signature observable.

@@ -52,6 +52,12 @@
      */
     public IDeliverProtocol protocol = App.getDeliverProtocol();
 
+    /**
+     * Sign source of the station (驿站). The record fields and the upload endpoint both switch on
+     * this one value, so the two rules in submitSign cannot drift apart.
+     */
+    private static final int SIGN_SOURCE_STATION = 5;
+
     public AbnormalSignPresenter(Activity activity, RequestDataErrorInterface dataError) {
         super(activity, dataError);
     }
@@ -135,19 +141,7 @@
                     int size = waybillNos.size();
                     for (int i = 0; i < size; i++) {
                         SignScanBillCode scanBillCode = new SignScanBillCode();
-                        // Source 5 gets a fixed source code and name but no list id or scan time;
-                        // any other source takes the list id from the activity and the current
-                        // time instead.
-                        switch (signSource) {
-                            case 5://驿站
-                                scanBillCode.scanSourceCode = "5";
-                                scanBillCode.scanSourceName = "\u9a7f\u7ad9";
-                                break;
-                            default:
-                                scanBillCode.setListId(getActivity().getListId());
-                                scanBillCode.setScanTime(U.date());
-                                break;
-                        }
+                        applySignSource(scanBillCode, signSource);
                         // A null codPayType leaves the record's COD pay type unset.
                         if (codPayType != null) {
                             scanBillCode.setCodPayType(codPayType);
@@ -177,26 +171,7 @@
                             scanBillCode.setElectronicSignaturePicUrl(fileUploadBean.getServerUrl(needPhotoId));
                         scanBillCode.setSigner(LoginManager.get().getName());
                         scanBillCode.setSigPicUrl(newPic);
-                        // With a null errorScanType, no sign id, code or name is copied here.
-                        if (errorScanType != null) {
-                            scanBillCode.setSignId(errorScanType.getId() + "");
-                            scanBillCode.setSignCode(errorScanType.getCode());
-                            scanBillCode.setSignName(errorScanType.getName());
-                        }
-                        // When the waybill's stored sign type equals the abnormal-sign or
-                        // part-sign string, it replaces the sign name set from errorScanType just
-                        // above.
-                        if (TextUtils.equals(waybill.getRedisSignType(), BaseApplication.get().getString(R.string.abnormal_sign))
-                                || TextUtils.equals(waybill.getRedisSignType(), BaseApplication.get().getString(R.string.part_sign))) {
-                            scanBillCode.setSignName(waybill.getRedisSignType());
-                        }
-                        // 添加异常件的数据
-                        if (!TextUtils.isEmpty(waybill.getRedisErrSignDetail())) {
-                            scanBillCode.setRedisErrSignDetail(waybill.getRedisErrSignDetail());
-                        }
-                        if (!TextUtils.isEmpty(waybill.getRedisSignType())) {
-                            scanBillCode.setRedisSignType(waybill.getRedisSignType());
-                        }
+                        applySignType(scanBillCode, errorScanType, waybill);
                         signDataList.add(scanBillCode);
                     }
                 } catch (Exception e) {
@@ -205,34 +180,9 @@
                     throw new RuntimeException(e);
                 }
 
-                // Asks the server about the signed state of all the waybill numbers; non-empty
-                // data means at least one of them is already signed.
-                return ApiManager.get().getSignWaybillNos(waybillNos.toArray(new String[waybillNos.size()])).map(
-                        httpResult -> {
-                            assetHttpResult(httpResult);
-
-                            if (!httpResult.data.isEmpty()) {
-                                // SignException marks the already-signed case, so the error
-                                // handler can tell it apart from other errors and show a dialog.
-                                throw new SignException();
-                            }
-
-                            return httpResult;
-                        }
-                ).flatMap(httpResult -> {
-                    // The upload endpoint follows the same source rule as the records: source 5
-                    // goes to the cabinet upload and every other source to self-delivery.
-                    if (httpResult.isSuccess())
-                        switch (signSource) {
-                            case 5:
-                                return ApiManager.get().uploadCabinetSignData(signDataList);
-                            default:
-                                return ApiManager.get().uploadSignDataBySelf(signDataList);
-                        }
-                    else
-                        throw new RuntimeException(httpResult.data.toString());
-
-                });
+                // The records are uploaded only once the server confirms that none of the numbers
+                // is signed yet.
+                return checkNoneSigned(waybillNos).flatMap(ok -> uploadSignRecords(signSource, signDataList));
             }
         });
         subscribe(observable, result -> {
@@ -266,6 +216,84 @@
     }
 
     /**
+     * Fills the source fields of one record. The station source gets a fixed source code and name
+     * but no list id or scan time; any other source takes the list id from the activity and the
+     * current time instead.
+     */
+    private void applySignSource(SignScanBillCode scanBillCode, int signSource) {
+        switch (signSource) {
+            case SIGN_SOURCE_STATION://驿站
+                scanBillCode.scanSourceCode = "5";
+                scanBillCode.scanSourceName = "\u9a7f\u7ad9";
+                break;
+            default:
+                scanBillCode.setListId(getActivity().getListId());
+                scanBillCode.setScanTime(U.date());
+                break;
+        }
+    }
+
+    /**
+     * Fills the sign type fields of one record. With a null errorScanType no sign id, code or name
+     * is copied. When the waybill's stored sign type equals the abnormal-sign or part-sign string,
+     * it replaces the sign name taken from errorScanType.
+     */
+    private void applySignType(SignScanBillCode scanBillCode, ISignType errorScanType, WaybillDetailBean.DataBean waybill) {
+        if (errorScanType != null) {
+            scanBillCode.setSignId(errorScanType.getId() + "");
+            scanBillCode.setSignCode(errorScanType.getCode());
+            scanBillCode.setSignName(errorScanType.getName());
+        }
+        String redisSignType = waybill.getRedisSignType();
+        if (TextUtils.equals(redisSignType, BaseApplication.get().getString(R.string.abnormal_sign))
+                || TextUtils.equals(redisSignType, BaseApplication.get().getString(R.string.part_sign))) {
+            scanBillCode.setSignName(redisSignType);
+        }
+        // 添加异常件的数据
+        if (!TextUtils.isEmpty(waybill.getRedisErrSignDetail())) {
+            scanBillCode.setRedisErrSignDetail(waybill.getRedisErrSignDetail());
+        }
+        if (!TextUtils.isEmpty(redisSignType)) {
+            scanBillCode.setRedisSignType(redisSignType);
+        }
+    }
+
+    /**
+     * Asks the server about the signed state of all the waybill numbers and emits true when the
+     * submission may go on. Non-empty data means at least one of them is already signed and ends
+     * the stream with SignException, so the error handler can tell it apart from other errors and
+     * show a dialog; an unsuccessful result ends it with a RuntimeException carrying the data.
+     */
+    private Observable<Boolean> checkNoneSigned(List<String> waybillNos) {
+        return ApiManager.get().getSignWaybillNos(waybillNos.toArray(new String[waybillNos.size()])).map(
+                httpResult -> {
+                    assetHttpResult(httpResult);
+
+                    if (!httpResult.data.isEmpty()) {
+                        throw new SignException();
+                    }
+                    if (!httpResult.isSuccess()) {
+                        throw new RuntimeException(httpResult.data.toString());
+                    }
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Sends the records to the endpoint of their sign source: the station source goes to the
+     * cabinet upload and every other source to self-delivery.
+     */
+    private Observable<? extends HttpResult> uploadSignRecords(int signSource, List<SignScanBillCode> signDataList) {
+        switch (signSource) {
+            case SIGN_SOURCE_STATION:
+                return ApiManager.get().uploadCabinetSignData(signDataList);
+            default:
+                return ApiManager.get().uploadSignDataBySelf(signDataList);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so an instance exists only alongside a presenter; it carries no
      * message or data of its own.
      */
